The printer interface can only draw one line of text at a given position. Every report element that needs centered or right-aligned text, or text that must fit a column, has to measure strings itself and work out the offsets and line breaks. That repeats the same layout logic in each caller and is easy to get wrong. The printer should offer horizontally aligned single-line text and word-wrapped, aligned text blocks inside a column of a given width. This must work for every existing printer implementation without changes, and current drawing calls must behave exactly as they do now.

The interface gives a caller three text tools: `getTextMetrics` measures a string, `getFontMetrics` reports the ascent, descent and height of the current font, and `drawText (x, y, text)` paints one line at a fixed position. The two measuring calls exist so callers can lay text out themselves, and they do: the SPDL printer calls `getTextMetrics (...).width` on a string before it draws. Each caller therefore rebuilds alignment, and wrapping is not offered at all. A paragraph longer than its column is drawn as one line and runs past the column edge.

Everything needed to do this properly is already on the interface. With the width of a string and the line height of the font, alignment is simple arithmetic, and greedy word wrapping is a loop over words that measures each candidate line. So I want to add the feature at the interface level, not to one implementation.

The main constraint is that `GraphicsPrinter` implements `DCPrinter`, and possibly other implementations do too. A new abstract method would break all of them. The new operations will therefore be `default` methods written only in terms of the existing abstract ones: `getTextMetrics`, `getFontMetrics` and the three-argument `drawText`. An implementation that can lay text out natively can still override them later, but nobody is required to. Callers such as `prt.drawRectangle (...)`, `prt.setFont (...)` and the plain `drawText` call are untouched.

For alignment I am adding a `TextAlign` enum with `left`, `center` and `right` in the structures section, next to `FontSlant` and `FontWeight`. Like those, each constant carries one numeric field. Here it is `factor`: 0.0, 0.5 or 1.0, the fraction of the text width that lies left of the anchor. A single number lets both new drawing methods compute their offset the same way, with no switch over the constants. I considered a boolean pair or an integer constant, but the file already models font styles as enums with payload fields, so an enum fits the style.

The first new method is a `drawText` overload that takes a `TextAlign`. The anchor is `x`. Left alignment draws at `x` directly and skips measuring, so it costs exactly what the plain call costs. For center and right it measures the string once and draws at `x - factor * width`. For example, with a string 80 units wide and x at 300, centering draws at 260 and right alignment at 220. Today a caller has to do that subtraction itself. The overload keeps the name `drawText`. Its parameter list differs by the extra enum, so the existing three-argument calls and implementations' `@Override` annotations still resolve exactly as before.

The second new method, `wrapText (text, width)`, sits next to `getTextMetrics` because it is a measuring helper, not a drawing one. It returns a list of lines that fit the width in the current font, so a caller can find out how many lines a block will need before drawing it. This is useful for deciding whether a block still fits on the page before `finishPage`. It first splits the text on `\r?\n` with a limit of -1, so explicit line breaks are kept and trailing empty lines are not silently dropped. Each paragraph is trimmed and split on runs of whitespace. A word is appended to the current line when the joined candidate still measures at most `width`. Otherwise the current line is flushed and the word starts a new one.

The edge cases need deciding up front. An empty or whitespace-only paragraph becomes an empty line, so blank lines between paragraphs keep their vertical space. A word wider than the column on its own is placed alone on its line and overflows. Cutting inside a word would change the text, and there is no hyphenation to do it well. The first word of a line is therefore always accepted without measuring. This also means a zero or negative width puts every word on its own line, with no infinite loop. Runs of spaces or tabs collapse into one space, which the method's comment states. An empty input string yields one empty line.

The third new method, `drawTextBlock (x, y, width, text, align)`, draws the result of `wrapText`. The first line goes at `y` and each following line one `getFontMetrics ().height` further down. Whatever `y` means for the plain `drawText` in a given implementation, it means the same for the first line here, so the block is consistent with single-line text. Within the column each line is shifted by `factor * (width - lineWidth)`: nothing for left, half the free space for center, all of it for right. Empty lines are skipped when drawing but still advance the position. The method returns the total height taken, the line count times the line height, so a caller can continue below the block without measuring again.

An example with assumed measurements: the column is 100 wide, the text is "alpha beta gamma", and "alpha beta" measures 60 while "alpha beta gamma" measures 110. Today the only option is one 110-wide line that overflows the column by 10. With the new method the lines are "alpha beta" and "gamma". If "gamma" measures 40 and the block is right-aligned at x = 50, the lines start at 90 and 110, and the block reports two line heights. A text with a blank line in the middle, such as "a\n\nb", gives three lines, the middle one empty, and three line heights.

The font matters. `wrapText` and `drawTextBlock` both measure with whatever font is current, so callers must call `setFont` before wrapping, exactly as they already must before measuring. The comments say "current font" to make that explicit. The line height is read once per block, which is correct because the block never changes the font.

Supporting changes are small. `java.util.List` and `java.util.ArrayList` must be imported for the wrap result. The class comment currently describes only page measurements, text dimensions and drawing. It should now mention the layout helpers so the interface's purpose stays accurately described. The existing comment on `drawText` still holds, since that method still draws a single line at the given position.

A test should use a fake printer whose `getTextMetrics` returns, say, ten units per character and whose `drawText` records calls. It should check the following. Left alignment forwards the exact x. Center and right subtract half and all of the measured width. `wrapText` keeps explicit and trailing empty lines. An over-wide word stands alone. A zero width yields one word per line. `drawTextBlock` steps y by the font height, skips drawing empty lines while still advancing, offsets lines by the free space for center and right, and returns lines times height.

@@ -1,10 +1,14 @@
 package raltavio.report.print.spdl;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /** the printer interface abstracts away printing onto pages. it contains
  *  facilities for accessing page measurements, methods to get text
- *  dimensions and methods to draw items onto the current page. */
+ *  dimensions and methods to draw items onto the current page. on top of
+ *  those it offers simple text layout: horizontally aligned single lines and
+ *  word wrapped text blocks. */
 public interface DCPrinter {
 
     /** appends the given {@code PrtHook} to the list of page hooks, which are
@@ -22,6 +26,38 @@
 
     /** returns the text metrics for the given string. */
     public TextMetrics getTextMetrics (String str);
+
+    /** breaks the given text into lines no wider than {@code width} when
+     *  drawn with the current font. explicit line breaks are kept, runs of
+     *  whitespace inside a line collapse to a single space, and a word that
+     *  alone is wider than {@code width} gets a line of its own. */
+    public default List<String> wrapText (final String text, final double width) {
+        final List<String> lines = new ArrayList<> ();
+        for (final String paragraph : text.split ("\r?\n", -1)) {
+            final String trimmed = paragraph.trim ();
+            if (trimmed.isEmpty ()) {
+                lines.add ("");
+                continue;
+            }
+            final StringBuilder line = new StringBuilder ();
+            for (final String word : trimmed.split ("\\s+")) {
+                if (line.length () == 0) {
+                    line.append (word);
+                    continue;
+                }
+                final String candidate = line + " " + word;
+                if (getTextMetrics (candidate).width <= width) {
+                    line.append (' ').append (word);
+                } else {
+                    lines.add (line.toString ());
+                    line.setLength (0);
+                    line.append (word);
+                }
+            }
+            lines.add (line.toString ());
+        }
+        return lines;
+    }
 
     /** returns the font metrics for the current font. */
     public FontMetrics getFontMetrics ();
@@ -52,6 +88,42 @@
     /** draws a single line of text at the position specified by x and y. */
     public void drawText (double x, double y, String text);
 
+    /** draws a single line of text anchored at x and y according to
+     *  {@code align}: the text starts at x when left aligned, is centered
+     *  on x when centered and ends at x when right aligned. */
+    public default void drawText (final double x, final double y,
+                                  final String text, final TextAlign align) {
+        if (align == TextAlign.left) {
+            drawText (x, y, text);
+            return;
+        }
+        final double w = getTextMetrics (text).width;
+        drawText (x - align.factor * w, y, text);
+    }
+
+    /** draws {@code text} wrapped into a column starting at x with the given
+     *  width, using the current font. the first line is drawn at y, every
+     *  following line one font height further down; each line is aligned
+     *  within the column according to {@code align}. returns the total
+     *  height taken by the lines. */
+    public default double drawTextBlock (final double x, final double y,
+                                         final double width, final String text,
+                                         final TextAlign align) {
+        final double lineHeight = getFontMetrics ().height;
+        final List<String> lines = wrapText (text, width);
+        double lineY = y;
+        for (final String line : lines) {
+            if (!line.isEmpty ()) {
+                final double offset = align == TextAlign.left
+                    ? 0.0
+                    : align.factor * (width - getTextMetrics (line).width);
+                drawText (x + offset, lineY, line);
+            }
+            lineY += lineHeight;
+        }
+        return lines.size () * lineHeight;
+    }
+
     /** draw an image at {@code x} and {@code y}. */
     public void drawImage (double x, double y, Image image);
 
@@ -66,6 +138,27 @@
     public void finishDocument () throws PrtException;
 
     // --- structures
+    /** horizontal text alignment constants. */
+    public enum TextAlign {
+        /** text starts at the anchor. */
+        left (0.0),
+
+        /** text is centered on the anchor. */
+        center (0.5),
+
+        /** text ends at the anchor. */
+        right (1.0);
+
+        /** fraction of the text's width placed left of the anchor point; for
+         *  a column it is the fraction of the free space left of the text. */
+        public final double factor;
+
+        /** constructs a new text alignment enumeration entry. */
+        private TextAlign (final double factor) {
+            this.factor = factor;
+        }
+    }
+
     /** font "slant" constants. */
     public enum FontSlant {
         /** regular font. */
